The orders list loses its place too easily. If a later page fails to load, scrolling to the end never asks for it again, and only a full refresh helps. A failed refresh leaves the old rows on screen but stops further pages from loading. Opening an order and coming back starts again from page 1, so someone several pages down has to scroll through everything again. Failed loads should be retried when the user scrolls back to the end, a failed refresh should cost nothing, and returning should keep the loaded rows until the user refreshes.

The first two problems come from how the paging fields are used. `currentPage` is the next page to ask for, and `requestedPage` is the page last sent. `fetchOrders` returns at once when the two are equal. That equality is meant to say that a page is loading, but it also holds after a load has failed, because `onError` changes neither field. The code therefore cannot tell a running request from a dead one.

Take a user who has loaded three pages, so `currentPage` is 4 and `requestedPage` is 3. Binding the last row calls `fetchOrders`, which sets `requestedPage` to 4 and sends the request. If it fails, both fields stay at 4, and every later call from `onLastBound` stops at the first guard. The only way out is `reloadOrders`, which goes back to page 1.

The failed refresh is the same weakness from the other side. `reloadOrders` sets `currentPage` to 1 and `requestedPage` to 0 before anything has been loaded. If page 1 then fails, both fields are 1 while the rows of three pages are still in the adapter. The list looks intact, yet it can no longer grow, and the knowledge that page 4 comes next is gone.

The third problem sits in `onCreateView`. It builds a new `TransactionListAdapter` and ends with `reloadOrders(true)` every time a view is created. Tapping an order opens `ShareDetailFragment`, which probably replaces this fragment's view while the fragment instance waits on the back stack. Coming back then creates a new view with an empty adapter, although the instance could have kept everything it had loaded.

I want the fields to mean one thing each. `requestedPage` becomes the page that is loading, or `NO_PAGE` (0) when none is, and a private `loadFailed` flag records that the last attempt failed. `currentPage` and `hasMorePages` change only when a reply arrives. Every request goes through a private `loadPage(page)`, and the reply handler looks at that `page` argument instead of at `currentPage`, which for a refresh still holds the old position.

With these rules the failed page 4 leaves `currentPage` at 4, `requestedPage` at 0 and `loadFailed` set, and a retry asks for page 4 again. A refresh that fails after three pages also leaves `currentPage` at 4, so the list can continue from there. A refresh that succeeds clears the old rows, adds page 1 and sets `currentPage` to 2. An empty page 1 sets it to 1 and `hasMorePages` to false. Because `hasMorePages` is no longer reset in advance, the branch that receives rows has to set it back to true.

Simply clearing `requestedPage` in `onError` would be smaller, but then any rebinding of the last row would send the request again without the user doing anything. The user might also sit at the end with the last row already bound, so that nothing rebinds it for a while. I prefer a clear trigger: while `loadFailed` is set, `fetchOrders` does nothing, and a scroll listener starts the retry when a downward scroll reaches the end of the list.

The listener uses `onScrolled` with `dy > 0` rather than the idle scroll state. On a list shorter than the screen, the end is always reached, so an idle check would also fire after the pull-down gesture and could start a page load in place of the refresh. With `dy > 0` a short list never triggers the retry. That is acceptable, because pulling to refresh there reloads the single screen, and binding its last row then asks for page 2 again.

To keep the rows, the adapter is created only once per fragment instance and attached to each new `RecyclerView`. Its callbacks can be assigned again harmlessly. An adapter that outlives its view must not stay registered with the old list, so `onCreateView` detaches it from the previous binding before inflating the new one. I do this there and not in `onDestroyView`, because setting the adapter to null removes the rows at once, which could blank the list during an exit animation. The previous view stays reachable through `binding` until that moment anyway.

The new view needs a small decision instead of an unconditional reload. If the adapter holds no rows, `resumeOrders` calls `reloadOrders(true)`, which also covers the first opening. If it holds rows, it shows them and clears `loadFailed`, so binding the last row may try again by itself. The scroll position should come back from the saved state of `RecyclerView`, since the rows are present before the first layout, but that still has to be checked on a device.

A view can also disappear while a request is running. The subscription is disposed then, but `requestedPage` keeps its value, and `resumeOrders` uses it to repeat that load. If page 4 was loading, page 4 is sent again; if a refresh was running, page 1 is sent and the old rows stay until its reply. Without this step `requestedPage` would block `fetchOrders` until the next reload, and a refresh the user had asked for would be lost silently.

Overlapping loads need care as well, because `reloadOrders` is public. Suppose page 4 is loading when it is called, and the page 4 reply comes first. Today that reply finds `currentPage == 1`, so the list is cleared and filled with page 4, and page 1 is appended below it. `loadPage` now clears `disposables` before it subscribes, so the older reply is dropped. `CompositeDisposable.clear` leaves the container usable, so the new subscription can join it as before.

The cost of keeping rows is that a returning user no longer gets fresh data automatically. An order that changed in the meantime shows its old state until a refresh. I accept that, because losing several pages on every tap is worse and pull-to-refresh is at hand. The user profile opens this screen with a new `TransactionListFragment()`, so entering from there still starts at page 1. That code also touches `TransactionListFragment.Companion`, so the companion object stays and only gains private constants.

Tests should drive the fragment with a fake order API. After three pages and a failure on page 4, they should check that `fetchOrders` sends nothing, and that a downward scroll to the end sends page 4 exactly once. After a failed refresh, the rows should remain and the next page should be 4. Recreating the view should send nothing when no load was interrupted and the last row is not bound, and should repeat the interrupted page otherwise. A reload during a running load should leave only the rows of page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's orders page by page and opens a share detail screen when an order is
  * tapped. Orders come from the order API, filtered by the session's openId as taker and a fixed
- * "paid" value. fetchOrders runs from three places: when the view is created, from
- * swipe-to-refresh through reloadOrders, and from the adapter whenever its last row is bound.
- * Three fields decide whether a request goes out: currentPage, requestedPage and hasMorePages.
- * Each subscription joins a CompositeDisposable, which is cleared when the view is destroyed.
+ * "paid" value. loadPage sends every request: page 1 for reloadOrders, the next page for
+ * fetchOrders, and an interrupted page for resumeOrders. The paging fields and the adapter
+ * outlive the view, so coming back to this screen keeps the loaded rows. At most one request is
+ * active; it is disposed when another one starts or when the view is destroyed.
  */
 package love.bribetra.view.fragment.transaction
 
@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.ext.android.inject
 
@@ -48,22 +49,35 @@
     val apiClient: ApiService by inject()
 
     // ページング管理
-    var currentPage = 1
+    /** The next page to append. Like hasMorePages, it changes only when a reply arrives. */
+    var currentPage = FIRST_PAGE
+    /** The page being loaded, or NO_PAGE. A destroyed view leaves it set for resumeOrders. */
+    var requestedPage = NO_PAGE
+    var hasMorePages = true
+    /** Set by a failed load; fetchOrders then waits for a retry, a reload or a new view. */
+    private var loadFailed = false
     /**
-     * currentPage is the next page to ask for and advances only after a non-empty page arrives.
-     * requestedPage is the page last sent, so calls for that same page are dropped. hasMorePages
-     * turns false at the first empty page.
-     */
-    var requestedPage = 0
-    var hasMorePages = true
-    /**
-     * Cleared in onDestroyView, so a reply that comes later no longer reaches the old binding.
+     * Cleared before each request and in onDestroyView, so a reply that comes later is dropped.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    companion object {}
+    /** Retries a failed load when the user scrolls down to the end of the list. */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) retryFailedLoad()
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (::binding.isInitialized) {
+            // The adapter outlives the view, so the previous list has to release it first.
+            binding.recyclerView.adapter = null
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_transaction_list, container, false)
 
         binding.swipeRefresh.setOnRefreshListener { reloadOrders(true) }
@@ -75,7 +89,9 @@
             binding.recyclerView.layoutManager = layoutManager
 
             // アダプタ初期化
-            transactionRecyclerViewAdapter = TransactionListAdapter(requireActivity())
+            if (!::transactionRecyclerViewAdapter.isInitialized) {
+                transactionRecyclerViewAdapter = TransactionListAdapter(requireActivity())
+            }
             // Asks for the next page as the user scrolls to the end; the guards in fetchOrders
             // drop extra calls.
             transactionRecyclerViewAdapter.onLastBound = { fetchOrders() }
@@ -88,6 +104,7 @@
                 )
             }
             binding.recyclerView.adapter = transactionRecyclerViewAdapter
+            binding.recyclerView.addOnScrollListener(retryAtEndListener)
 
             androidx.core.content.ContextCompat.getDrawable(requireActivity(), R.drawable.shape_recycler_divider_margin_left)?.let {
                 // リストのアイテム間に区切り線追加
@@ -97,30 +114,41 @@
             }
         }
 
-        reloadOrders(true)
+        resumeOrders()
 
         return binding.root
     }
 
     /**
-     * Resets paging so that fetchOrders passes its guards. For example, after three pages
-     * currentPage is 4 and requestedPage is 3; the reset gives 1 and 0, so page 1 is requested,
-     * and its reply clears the old rows.
+     * Loads page 1 again. The rows and currentPage stay as they are until the reply arrives. For
+     * example, after three pages currentPage is 4, and it is still 4 if the refresh fails.
      */
     fun reloadOrders(refresh: Boolean) {
-        val isRefreshing = binding.swipeRefresh.isRefreshing
-
-        currentPage = 1
-        requestedPage = 0
-        hasMorePages = true
-        fetchOrders()
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Fills a newly created view. Rows loaded for an earlier view are shown again, and a load
+     * that was cut off with that view is repeated. Without rows, page 1 is loaded.
+     */
+    private fun resumeOrders() {
+        val interruptedPage = requestedPage
+        requestedPage = NO_PAGE
+        loadFailed = false
+
+        if (!hasOrders()) {
+            reloadOrders(true)
+            return
+        }
+
+        showOrders()
+        if (interruptedPage != NO_PAGE) loadPage(interruptedPage)
     }
 
     fun fetchOrders() {
-        // While page N is loading, both values equal N, so repeat calls return here. On success
-        // currentPage becomes N+1. On error neither value changes, so page N is not asked for
-        // again until reloadOrders resets them.
-        if (requestedPage == currentPage) return
+        // Calls are dropped while a page is loading. After a failure they are dropped too, so
+        // that rebinding the last row does not repeat the request by itself.
+        if (requestedPage != NO_PAGE || loadFailed) return
         // Once an empty page has come back, no further request is made; only the refresh spinner
         // is stopped.
         if (!hasMorePages) {
@@ -128,14 +156,27 @@
             return
         }
 
+        loadPage(currentPage)
+    }
+
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        fetchOrders()
+    }
+
+    private fun loadPage(page: Int) {
+        // A reply to an older request must not mix its rows into this one.
+        disposables.clear()
         binding.swipeRefresh.isRefreshing = true
-        requestedPage = currentPage
+        requestedPage = page
+        loadFailed = false
 
         apiClient.orderApi
             .fetchOrders(
                 OrdersFetch.queryMap(
                     takerId = sessionProvider.cache.openId,
-                    page = currentPage,
+                    page = page,
                 ),
                 arrayOf("paid"),
             )
@@ -143,7 +184,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { throwable ->
-                    if (transactionRecyclerViewAdapter.itemCount < 1) {
+                    requestedPage = NO_PAGE
+                    loadFailed = true
+                    if (!hasOrders()) {
                         // The empty view replaces the list only when no rows are loaded, so rows
                         // already shown stay visible after a failed later page.
                         showEmptyState()
@@ -152,7 +195,8 @@
                     showError(activity, throwable)
                 },
                 onNext = { response ->
-                    if (currentPage == 1) {
+                    requestedPage = NO_PAGE
+                    if (page == FIRST_PAGE) {
                         // Page 1 replaces the list. If it is also empty, the adapter is told at
                         // once so the cleared rows disappear.
                         transactionRecyclerViewAdapter.orders?.clear()
@@ -165,18 +209,18 @@
                         // An empty page ends paging. The empty view shows only if the list holds
                         // nothing.
                         hasMorePages = false
-                        if (transactionRecyclerViewAdapter.itemCount < 1) {
+                        currentPage = page
+                        if (!hasOrders()) {
                             showEmptyState()
                         }
                     } else {
-                        // rootLayout serves as the empty view and is hidden whenever rows arrive.
-                        binding.rootLayout.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
+                        showOrders()
                         response.data?.let { transactionRecyclerViewAdapter.orders?.addAll(it) }
                         transactionRecyclerViewAdapter.notifyDataSetChanged()
                         // Advanced only after data arrives, so the next onLastBound asks for the
                         // following page.
-                        ++currentPage
+                        hasMorePages = true
+                        currentPage = page + 1
                     }
 
                     binding.swipeRefresh.isRefreshing = false
@@ -184,6 +228,15 @@
             ).addTo(disposables)
     }
 
+    private fun hasOrders() =
+        ::transactionRecyclerViewAdapter.isInitialized && transactionRecyclerViewAdapter.itemCount > 0
+
+    // rootLayout serves as the empty view and is hidden whenever there are rows.
+    private fun showOrders() {
+        binding.rootLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     fun showEmptyState() {
         binding.recyclerView.visibility = View.GONE
         binding.rootLayout.visibility = View.VISIBLE
